Float uniform values set on a filter do not survive a `destroy()`. The next frame rebuilds the shader program, but the values passed earlier to `setFloatUniform` are not applied to the new program. The filter then draws with those uniforms at their defaults. The last value set for each uniform name should be applied again automatically whenever the program is rebuilt, so callers do not have to set everything again.

Today `setFloatUniform` only queues a Runnable on `runOnDraw`. `drawFrame` polls that queue, so each task runs once and is then gone. That suits a program that lives forever, but `destroy` deletes the program and clears `initialized`. The next `drawFrame` then calls `createProgram` and links a fresh program, whose uniforms all start at zero. The queue is normally empty by then, so nothing restores them.

Take an example. A caller does `setFloatUniform("intensity", 0.5f)`, frames draw with 0.5, and then `destroy()` runs, for example when the surface is torn down. On the next `drawFrame` the rebuilt program reads `intensity` as 0.0, and it stays that way until the caller happens to set it again. Subclasses that rely on this setter probably never re-send their values after a destroy, so the effect silently changes.

The fix is to make the filter remember the latest value per uniform name and apply those values in `drawFrame` right after `createProgram` succeeds. I keep them in a `LinkedList` of `{name, value}` pairs, guarded by its own monitor like the run queues. That needs no new import and fits the raw-typed lists the class already uses. Setting a name that is already stored replaces its entry, so 0.5 followed by 0.8 leaves one pair holding 0.8. I compare names with `TextUtils.equals`, which is null-safe, so a null name still fails only where it failed before, inside GL.

I considered replaying the old Runnables instead of storing values, but they are consumed as they run, and keeping them would pile up stale duplicates. I also considered applying the stored values only on a rebuild, not on the first build. The first build already has the same values in the queue, though, and applying them twice is harmless. The restore runs before the queue is drained, so any value queued in between still wins, and both paths carry the latest value anyway. `glUseProgram` is issued only when something is stored, so a filter with no float uniforms behaves exactly as now.

On edge cases, a name that does not exist in the rebuilt program gets location -1, and `glUniform1f` ignores that location, so a subclass with a different shader is not disturbed. The deferred path in `setFloatUniform` stays as it is. Calls made between frames still reach the live program on the next `drawFrame`, and its comment remains true. A test should set a uniform, draw, destroy, draw again, and check that the uniform reads the stored value. It should also check that setting the same name twice keeps only the later value.

@@ -37,6 +37,11 @@
      */
     public final LinkedList runOnDraw;
     public final LinkedList runOnDrawEnd;
+    /**
+     * Latest value given to setFloatUniform per uniform name, as {name, value} pairs, applied
+     * again whenever drawFrame builds the program, so a rebuild after destroy keeps them.
+     */
+    public final LinkedList floatUniforms = new LinkedList();
     public String fragmentShader;
     public int fragmentShaderId;
     /**
@@ -112,6 +117,17 @@
         if (!this.initialized) {
             createProgram();
             this.initialized = true;
+            // A freshly linked program starts with every uniform at its default, so the last
+            // value set for each name is applied again before queued tasks and draw run.
+            synchronized (this.floatUniforms) {
+                if (!this.floatUniforms.isEmpty()) {
+                    GLES20.glUseProgram(this.programId);
+                }
+                for (Object entry : this.floatUniforms) {
+                    Object[] uniform = (Object[]) entry;
+                    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, (String) uniform[0]), (Float) uniform[1]);
+                }
+            }
         }
         if (this.needsUpdate) {
             onInit();
@@ -272,6 +288,16 @@
     }
 
     public void setFloatUniform(final String name, final float value) {
+        synchronized (this.floatUniforms) {
+            // Only the newest value per name is kept for reapplying after a program rebuild.
+            for (Object entry : this.floatUniforms) {
+                if (TextUtils.equals((String) ((Object[]) entry)[0], name)) {
+                    this.floatUniforms.remove(entry);
+                    break;
+                }
+            }
+            this.floatUniforms.add(new Object[]{name, value});
+        }
         synchronized (this.runOnDraw) {
             // GL calls are deferred to the next drawFrame, where the program exists; the uniform
             // location is looked up by name each time the task runs.
